The bind method of the item_gm_info binding repeats the same lookup-and-fail block three times, once each for the copy icon, the title text and the value text. Each copy has its own hand-typed message prefix and its own repetition of the id, once for the lookup and once for the error text. This makes it easy for a future view to get a mismatched id or a slightly different message. The look-up-or-fail logic should exist once. Bind should read as a plain list of the views it needs. The exception type, message text, lookup order and results must stay exactly as they are.

Today bind runs three nearly identical blocks. Each calls ViewBindings.findChildViewById with rootView and an id, checks the result against null, and throws a NullPointerException built from the literal "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. Only three things change between the blocks: the declared type, the local name and the id. The id is written twice in every block, once for the lookup and once for the message. Nothing ties the two together except care when the block was copied.

That is the real weakness. If someone adds a fourth view by copying a block, or renames an id in the layout, the lookup and the message can drift apart. The worst case is a block that looks up one id but reports another when it fails. The message prefix is also retyped three times, so one copy could easily end up with different wording. The odd indentation of the declarations, with extra leading spaces and doubled spaces after the type, adds noise when reading the method.

I want one private static helper that takes rootView and an id, performs the lookup, throws the same NullPointerException with the same text when the child is absent, and returns the child otherwise. ViewBindings.findChildViewById is already generic over T extends View, so the helper can be generic the same way. Then each field in bind becomes a single assignment, such as ImageView copyIcon taken from the helper with R.id.ivCopy. The id appears once per view, so the lookup and the message can no longer disagree.

The code suggests a couple of other shapes. I could loop over an array of ids, but the results have different static types and go into distinct constructor arguments, so a loop would need casts and indexing. That is less readable than three named calls. I could also keep the blocks and only pull the message prefix into a constant. That removes the repeated wording but still leaves the id written twice and the null check written three times, so it fixes only part of the problem. A generic helper covers both.

The semantics must stay the same, and the key points are order and types. The three calls still run in the order ivCopy, tvTitle, tvValue, and each throws before the next runs. The bind javadoc says a layout lacking both tvTitle and tvValue reports tvTitle only, and that stays true. A type mismatch behaves as before. The helper's type parameter erases to View, so the checkcast to ImageView or TextView still happens at the assignment in bind, as it did with the direct generic call. A wrongly typed child therefore still raises ClassCastException at the same point in the sequence. The root cast to ConstraintLayout stays after all three lookups, so the comment about it remaining the last check is still accurate.

Take an example where the inflated tree has ivCopy but no tvTitle. Today the first block succeeds, the second finds null and throws a NullPointerException. Its message is the prefix followed by the resource name of R.id.tvTitle, which is probably of the form package:id/tvTitle. With the helper, the first call returns the ImageView, the second call finds null inside the helper and builds exactly the same string from the id it was given, so the caller sees an identical exception. In a second example all three children exist and the root is a ConstraintLayout. Today and afterwards, bind returns a binding whose copyIcon, titleText and valueText are those three views and whose rootView is the root.

Nothing outside bind changes. The public fields, the private constructor, getRoot and inflate keep their signatures. The adapter reads binding.titleText, binding.valueText and binding.copyIcon and calls inflate, so it compiles and behaves as today. The helper is private, so no other code can come to depend on it. The header comment and the bind javadoc describe behaviour that is unchanged, so they need no correction. I will give the helper its own short comment saying it throws on a missing id and leaves type checks to the caller's assignment.

The only new dependency is the IdRes annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so adding that import is consistent with the existing style. Annotating the id parameter keeps lint able to flag a non-id integer passed to the helper, as it can for the direct calls today. I will keep the four-space method indentation and the @NonNull placement the file already uses. The helper goes after bind, inside the class.

A test for this should pin down the message and order rather than the structure. Inflating a tree that lacks tvTitle and tvValue should produce a NullPointerException whose message is the prefix plus the resource name of tvTitle, not tvValue. A tree lacking only ivCopy should report ivCopy. A complete tree should return a binding whose three fields are the same instances that findViewById returns for each id. A test with a non-ConstraintLayout root that has all three children should still see ClassCastException, which confirms the root check has not moved ahead of the lookups.

The change is small and local. It removes the triplicated block, leaves one place where the failure text is built, and makes bind read as three lines naming the required views. Every exception, message and result the file produces stays as it is today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,27 +72,26 @@
     @NonNull
     public static ItemGmInfoBinding bind(@NonNull View rootView) {
     
-        // ivCopy
-          ImageView  copyIcon = ViewBindings.findChildViewById(rootView, R.id.ivCopy);
-        if (copyIcon== null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivCopy)));
-        }
-    
-        // tvTitle
-          TextView  titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (titleText== null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvTitle)));
-        }
-    
-        // tvValue
-          TextView  valueText = ViewBindings.findChildViewById(rootView, R.id.tvValue);
-        if (valueText== null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvValue)));
-        }
+        ImageView copyIcon = requireChildView(rootView, R.id.ivCopy);
+        TextView titleText = requireChildView(rootView, R.id.tvTitle);
+        TextView valueText = requireChildView(rootView, R.id.tvValue);
     
         // The root must be a ConstraintLayout; another type throws ClassCastException here, after
         // all three children were found.
-        return new ItemGmInfoBinding( (ConstraintLayout) rootView, copyIcon, titleText, valueText);
+        return new ItemGmInfoBinding((ConstraintLayout) rootView, copyIcon, titleText, valueText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource. The type check happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
 }
